The QR payment verification task can leave the user with nothing readable to show. If the parsed reply is not a result, a service error or an internal error (a null reply, for instance), no callback fires at all, so the screen waits forever without a message. When a failure takes the exception-message path, that message may be null or blank, and the listener receives an error with an empty description. Every outcome should reach the listener, and any error handed over should carry a non-empty, human-readable description, using the standard internal error texts as the fallback.

The task builds a `ParseQrCodeRequest`, sends it, and passes whatever `parseResponse` returns through an `instanceof` chain. There are three branches, for `ParseQrCodeResult`, `ServiceError` and `InternalError`, and no final `else`. The existing comment admits this: an object that is none of the three reaches no callback. A null return is the obvious case, because `null instanceof X` is false for every X. The listener then never hears back, and whatever the UI shows while it waits stays on screen with no text explaining why.

The catch block has a smaller gap in the same spirit. For an exception of type `A`, the boolean from `TextFormatter.applyErrorCode` decides the description. On `false` it is `e.getMessage()`, taken as is. An exception can carry a null message or one that is only whitespace. In that case the `InternalError` handed to `onInternalError` has no usable description, and anything that displays `getErrorDesc()` shows an empty line or the literal word null. The `true` branch and the non-`A` branch already use fixed texts from `InternalErrorCodes`, so they are fine.

For the unmatched reply I add a final `else` that builds an `InternalError` with `E000`'s name and value. This is the same pair the catch block already uses for unknown failures, so the user sees the same generic wording as for any other unexpected problem and no new text is invented. I considered throwing from the `else` so that the existing catch would produce the `E000` error. That would also call `printStackTrace` and send the path through exception handling for something that is not an exception, so a direct callback is cleaner. The comment above the chain becomes false and gets rewritten.

For the empty message I add a small private static helper. It returns the message when it has visible characters and otherwise the fallback code's `getValue()`. The `false` branch calls it with `E001`, the same code whose text the `true` branch already uses. A non-blank message is returned unchanged, not trimmed, so descriptions users see today stay character for character the same. I keep the helper local instead of putting the fallback into `TextFormatter`. That class is probably shared by other tasks, and the blank check only concerns what this task hands to its listener. The comment in the catch block that explains the `false`/`true` choice is adjusted to mention the fallback, and the file header gains a sentence saying every outcome reaches the listener with a description.

Two examples. First, `parseResponse` returns null. Today `run` finishes silently and no listener method is called. With the change, `onInternalError` is called once with an error whose code is `E000.getName()` and whose description is `E000.getValue()`. Second, an `A` is thrown whose `getMessage()` is null and `applyErrorCode` returns `false`. Today the listener gets an error with a null description. With the change it gets `E001.getValue()`. Whatever `applyErrorCode` did to the error object, such as setting its code, is left alone, because the helper only feeds `setErrorDesc`.

Edge cases: a message of `"  "` counts as blank and falls back. A message of `" Timeout "` passes through unchanged. The helper's return type assumes `getValue()` yields a `String`. The existing code already passes it straight to `setErrorDesc`, as it does `e.getMessage()`, so that is almost certainly the case, but it still has to be checked when this compiles. The new `else` introduces a local `err` inside the `try` block. It does not clash with the catch block's `err`, which lives in a separate scope.

Callers notice one thing: a listener that previously got no callback for an unrecognised reply now gets `onInternalError`. That is the point of the task. Results, service errors and passed-through internal errors are routed exactly as before, and exceptions thrown from a listener callback still land in the catch block as today.

A test should stub `parseResponse` to return null and assert a single `onInternalError` carrying `E000`'s code and text. It should make an `A` with a null message and `applyErrorCode` returning `false`, and assert `E001`'s text. It should also check that a non-blank message on that path arrives verbatim, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Runs a QR payment verification call and reports its outcome to a ParseQrCodeListener. It builds
  * a ParseQrCodeRequest from the token, the service's merchantId and the reference number. It sends
  * that request through service.client to the QrPaymentVerify path and lets the request parse the
- * reply. No input is checked before sending.
+ * reply. No input is checked before sending. Every outcome reaches the listener, and any error it
+ * receives carries a non-empty description, falling back to the InternalErrorCodes texts.
  */
 package app.cards;
 
@@ -37,22 +38,29 @@
         try {
             ParseQrCodeRequest req = new ParseQrCodeRequest(token,service.merchantId,referenceNo);
             Object o = req.parseResponse(service.client.send(req, "/QrPaymentVerify"));
-            // Routed by type; an object that is none of the three reaches no callback.
+            // Routed by type; an object that is none of the three (including null) is reported
+            // as a generic E000 internal error so the user is never left without a message.
             if(o instanceof ParseQrCodeResult){
                 listener.onSuccess((ParseQrCodeResult)o);
             } else if(o instanceof ServiceError){
                 listener.onServiceError((ServiceError)o);
             } else if(o instanceof InternalError){
                 listener.onInternalError((InternalError)o);
+            } else {
+                InternalError err = new InternalError();
+                err.setErrorCode(InternalErrorCodes.E000.getName());
+                err.setErrorDesc(InternalErrorCodes.E000.getValue());
+                listener.onInternalError(err);
             }
         }catch (Exception e) {
             // Any exception, including one thrown from a listener callback, becomes an
             // InternalError. For type A, the boolean from applyErrorCode picks the exception's
-            // message (false) or E001's text (true); otherwise E000 supplies both code and text.
+            // message, or E001's text when that message is blank (false), or E001's text (true);
+            // otherwise E000 supplies both code and text.
             InternalError err = new InternalError();
             if ((e instanceof A)) {
                 if (!TextFormatter.applyErrorCode(InternalErrorCodes.E001, err, e)) {
-                    err.setErrorDesc(e.getMessage());
+                    err.setErrorDesc(readableDesc(e.getMessage(), InternalErrorCodes.E001));
                 } else {
                     err.setErrorDesc(InternalErrorCodes.E001.getValue());
                 }
@@ -64,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the description of the
+     * fallback code, so the listener never receives an empty error description to show.
+     */
+    private static String readableDesc(String message, InternalErrorCodes fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback.getValue();
+        }
+        return message;
+    }
 }
